The start checks in this test class only ask whether things are present, so several half-broken starts would still pass. A config file that is written but left empty passes the config checks. A client key mapping registered twice passes them too, and so do two of the key constants pointing at the same mapping. The permission test tries only levels 1 and 2, and only going up. I want these checks tightened so a broken start fails here. The permission gate should be pinned at exactly level 2 across the whole range of levels, in both directions.

The two start tests, modStartRegistersEverything and clientStartRegistersEverything, ask only whether something exists. For configs they call Files.isRegularFile on nexnpc-server.toml and nexnpc-hud.toml under StandInLoader.configDir(). For key mappings they call containsAll on RegisterKeyMappingsEvent.mappings() with the three NexNPCClient keys. For GUI layers they call containsAll on the key set of RegisterGuiLayersEvent.layers(). Each of these is a yes/no presence question, and each hides a failure that a real start can produce.

Take the configs first. The comment says the server config is "written when registered". A file that was created but never filled, say because writing the spec failed halfway, is still a regular file, so the assertion passes. A zero-length nexnpc-server.toml passes today. I want a check that the file holds at least one byte. I am not going to assert particular keys in it, because the test has no knowledge of the spec's keys and guessing them would tie the test to details it does not own. Non-empty is the honest lower bound. Both configs need the same two checks, so I will put them in one private helper, assertConfigWritten, that takes the file name. It asserts the file is regular, then asserts that Files.size is greater than zero, and it names the file in each failure message. Files.size throws IOException, so both start tests gain a throws IOException clause. The unsigned-jar test already declares one, so this matches the file's style.

Next, the key mappings. containsAll is satisfied if each key appears at least once. If the client start registered LOG_KEY twice, say from two listeners or a listener attached twice, containsAll still returns true, yet the controls screen would then show the entry twice. The same gap exists if two of the constants refer to one KeyMapping object: containsAll of [a, a, b] passes as long as a and b are registered. So I want two further checks. The three keys must be distinct from each other, and each must occur exactly once in the registered mappings.

For the count I will use Collections.frequency on mappings(). containsAll is already called on its return value, so it is probably a Collection, and frequency accepts any Collection. For distinctness, a stream over the list of keys with distinct().count() compared to the list size does the job. Suppose COMPASS_KEY were registered twice. The present check passes. The new check finds a frequency of 2 for that key and fails with the key's string form as the message. I keep the keys in one List<?> so the containsAll call, the distinctness check and the loop all use the same three values, and the original containsAll assertion stays exactly as strong as before.

The GUI layers get a similar treatment. A key set that contains both ids does not mean each id is mapped to a layer. Map keys are unique by nature, so duplication is not a concern here, but a null value is. I add a loop over "quests" and "cinematic" that calls assertNotNull on layers().get for each NexNPC.id. get comes from Map, and layers() already offers keySet(), so it is a Map. The containsAll assertion stays.

I considered adding similar counting checks to the registry and command tree assertions in the common test. They would add nothing. Registry keys cannot repeat, and the command root merges children with the same name, so an "exactly once" check on npcpao is just the anyMatch already there. I leave those lines alone, apart from routing the server config through the new helper.

The permission test is where the boundary is weakest. Right now it sets level 1 and expects the wand message to be missing, then sets level 2 and expects it to appear. That pins the step between 1 and 2. It says nothing about level 0, and nothing about 3 or 4, where a gate written as an equality test instead of "at least" would refuse an operator with more rights. It also tests only upward. The finally block resets to 4 for the shared player, so later tests in the run find the player at a high level. If the gate, or anything between the player and the gate, kept a level it had seen before, dropping a player from 4 to 1 might still hand out the wand.

So the new test walks the levels from 0 to 4 and expects the wand message exactly when level >= 2. It then walks back from 4 to 0 with the same expectation. The second pass is what catches a stale level. Going up, the last refusal comes before any acceptance, so a cached value cannot hide. Going down, the step from 2 to 1 follows three acceptances, so a gate that did not read the current level would wrongly accept at 1. Each assertion message gives the direction and the level, so a failure says which case broke and the loop does not have to be split apart.

To keep each pass to one line per level, I add a helper, receivesWand(level). It sets the permission level on Game.player, runs "/npcpao wand" through Game.run, and reports whether the output contains "You received the NPC Wand.". That is the same message and the same calls the test uses now, so nothing about how success is detected changes.

Here is how one example reads under each version. With a gate written as level == 2, the present test passes: 1 is refused and 2 is accepted. The new test passes at 0, 1 and 2, then fails at 3 with "going up, permission level 3", since the expected value is true and the actual value is false. With a gate that caches the first level it sees as at least 2, the present test passes. The new upward pass also passes, but the downward pass fails at 1 with "going down, permission level 1".

The old checks all survive. Level 1 is still asserted refused and level 2 still asserted accepted; both are now steps inside the loops. The finally block still resets to 4, so the comment about later tests keeping full rights stays true. The comment above the try describes the old two-step probe, so I rewrite it for the two passes. The file header and the class Javadoc describe the tests only in general terms and stay accurate.

Among the edge cases, the loops and the two checks after them give the command twelve runs in a row. If the command had a cooldown, this would matter, but the present test already runs it twice in a row and expects the second run to succeed, so I assume there is none. Handing out the wand several times may fill the test player's inventory. The success message is probably printed whenever the command is accepted, but that still needs checking against how the command reports a full inventory. Seven acceptances should fit easily in a fresh inventory. In the config helper, Files.size on a missing file would throw, so I check isRegularFile first, which gives a clear assertion failure instead of a NoSuchFileException.

Collections needs a new import, placed in the java.util group next to List. Everything else I call is already imported: assertEquals, assertNotNull, Files, Path, List and StandInLoader. No public names change. The only method signatures that change belong to test methods, which JUnit calls reflectively, so the new throws clauses cannot break anything.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    void modStartRegistersEverything() {
+    void modStartRegistersEverything() throws IOException {
         assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(NexNPC.id("npc")));
         for (String item : List.of("wand", "cloner", "quest_package", "npc_spawn_egg")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(NexNPC.id(item)), item);
@@ -57,7 +58,7 @@
         // DefaultAttributes has a supplier only once an attribute set has been registered for the
         // NPC's entity type.
         assertTrue(DefaultAttributes.hasSupplier(NexNPC.NPC.get()));
-        assertTrue(Files.isRegularFile(StandInLoader.configDir().resolve("nexnpc-server.toml")));   // written when registered
+        assertConfigWritten("nexnpc-server.toml");   // written when registered
         assertNotNull(NetworkRegistry.get(Network.NpcAction.TYPE));
         // The player's quest progress data is present, so its attachment type was registered.
         assertNotNull(Game.player.getData(Quests.PROGRESS));
@@ -67,14 +68,24 @@
     }
 
     @Test
-    void clientStartRegistersEverything() {
-        assertTrue(RegisterKeyMappingsEvent.mappings().containsAll(
-                List.of(NexNPCClient.LOG_KEY, NexNPCClient.COMPASS_KEY, NexNPCClient.TRACKER_KEY)));
+    void clientStartRegistersEverything() throws IOException {
+        List<?> keys = List.of(NexNPCClient.LOG_KEY, NexNPCClient.COMPASS_KEY, NexNPCClient.TRACKER_KEY);
+        assertTrue(RegisterKeyMappingsEvent.mappings().containsAll(keys));
+        // The three keys are different mappings, and each is registered once, so no key shows
+        // twice in the controls list or binds the same action twice.
+        assertEquals(keys.size(), keys.stream().distinct().count());
+        for (Object key : keys) {
+            assertEquals(1, Collections.frequency(RegisterKeyMappingsEvent.mappings(), key), String.valueOf(key));
+        }
         assertTrue(RegisterGuiLayersEvent.layers().keySet().containsAll(
                 List.of(NexNPC.id("quests"), NexNPC.id("cinematic"))));
+        // Each layer id maps to an actual layer, not just a reserved name.
+        for (String layer : List.of("quests", "cinematic")) {
+            assertNotNull(RegisterGuiLayersEvent.layers().get(NexNPC.id(layer)), layer);
+        }
         assertNotNull(EntityRenderers.getProvider(NexNPC.NPC.get()));
         assertNotNull(RegisterColorHandlersEvent.Item.colorOf(NexNPC.WAND.get()));
-        assertTrue(Files.isRegularFile(StandInLoader.configDir().resolve("nexnpc-hud.toml")));
+        assertConfigWritten("nexnpc-hud.toml");
     }
 
     /** An unsigned jar of the mod, started in its own JVM, warns in the log and in the player's chat. */
@@ -113,15 +124,38 @@
     @Test
     void commandNeedsConfiguredOpLevel() {
         try {
-            // Level 1 is refused and level 2 accepted, so the gate in this setup sits at 2.
-            Game.player.setPermissionLevel(1);
-            assertFalse(Game.run("/npcpao wand").contains("You received the NPC Wand."));
-            Game.player.setPermissionLevel(2);
-            assertTrue(Game.run("/npcpao wand").contains("You received the NPC Wand."));
+            // Going up, levels 0 and 1 are refused and every level from 2 is accepted, so the gate
+            // in this setup sits at exactly 2 and no level above it is refused.
+            for (int level = 0; level <= 4; level++) {
+                assertEquals(level >= 2, receivesWand(level), "going up, permission level " + level);
+            }
+            // Going back down, a player who was accepted before is refused again once below 2, so
+            // the gate reads the current level rather than one seen earlier.
+            for (int level = 4; level >= 0; level--) {
+                assertEquals(level >= 2, receivesWand(level), "going down, permission level " + level);
+            }
+            assertFalse(receivesWand(1));
+            assertTrue(receivesWand(2));
         } finally {
             // Permission goes back to 4 in finally, so later tests sharing the player keep full
             // rights even if an assertion fails.
             Game.player.setPermissionLevel(4);
         }
     }
+
+    /** Sets the player's permission level and reports whether /npcpao wand then hands out the wand. */
+    private static boolean receivesWand(int level) {
+        Game.player.setPermissionLevel(level);
+        return Game.run("/npcpao wand").contains("You received the NPC Wand.");
+    }
+
+    /**
+     * Asserts that registering the named config wrote it to the config directory and that the
+     * file holds something, since an empty file would still pass a check for a regular file.
+     */
+    private static void assertConfigWritten(String name) throws IOException {
+        Path config = StandInLoader.configDir().resolve(name);
+        assertTrue(Files.isRegularFile(config), name + " was not written");
+        assertTrue(Files.size(config) > 0, name + " is empty");
+    }
 }
